The paused-delivery test can pass without proving anything. It sleeps a fixed 300 ms after pausing and then checks that no callback arrived, but nothing shows the action had finished by then. On a slow or busy executor the empty list only means the work was still running. The "exactly once" checks have a similar gap. They idle the main looper once, which misses a second callback posted a little later from another thread. The recorded events are also shared across threads without protection.

The tests should establish that the result really came back while the page was paused. They should also leave real time for a stray or duplicate delivery to appear before concluding there was none.

Both tests post a Greet through Page.post and record each callback in a Recorder. The Recorder tags each event with whether it ran on the main looper. awaitEvent polls until the first event appears or ten seconds pass, sleeping 10 ms and idling the main looper each round. The positive assertions are sound: an event with the right text and the "main" prefix shows the result arrived, on the right thread. The negative assertions are where the file is weak.

The second test has the clearest problem. After posting it calls controller.pause(), sleeps 300 ms, idles the main looper once, and asserts that recorder.events is empty. The comment says the sleep "gives the action time to finish". Nothing checks that it did. If the background work takes 500 ms, because the executor is busy with the previous test's leftovers, because the machine is slow, or because postAction rebuilds the action and queues it behind other work, the list is empty at the 300 ms mark simply because nothing has been produced yet. The assertion then passes whether or not the framework actually holds results while paused. The test claims to cover "a result that arrives while paused", but it never establishes that the result arrived during the pause.

The fix is to wait for the action itself to end rather than guess a duration. Greet is the only code the test controls that runs on the background thread, so it is the natural place to signal completion. It cannot use an instance field: postAction rebuilds the action from its fields before running it, so the object that executes is probably not the one the test holds. A latch stored on the instance would either be copied by reference in a way I would have to verify, or not copied at all. A static volatile CountDownLatch avoids the question. The test installs a fresh latch with count one before posting, and execute counts it down whenever it ends.

The countdown has to sit in a finally block around the whole body of execute. The method has three exits: the main-thread guard throws IllegalStateException, a missing name throws RuntimeException, and the normal path returns the built string. If the countdown only ran on the success path, a regression that ran the action on the main looper would leave the test blocked for the full timeout and report "action did not finish". The real complaint would be a failure event. With finally, every exit releases the latch and the later assertions report what actually happened. The body of execute does not otherwise change: same guards, same messages, same loop. It only moves one indentation level inside the try.

Waiting on the latch alone still leaves a small window. The latch fires just before execute returns. The framework then has to take the returned value and post it to the main thread, and that happens a moment later on the background thread. One idle right after the latch opens can run before that post lands. A wrongly delivered callback would then slip past the check and arrive during the later awaitEvent, where it would look like correct on-resume delivery. So after the latch opens I want an idling window, not a single idle. A small helper, idleFor, does this. It loops until a deadline, sleeping 10 ms and idling the main looper each round, the same rhythm as awaitEvent but without an early exit. With 300 ms, a misdirected delivery has 300 ms of repeated idling to show up before the emptiness assertion.

The same helper fixes the exactly-once checks. At the end of the first test, one idle before asserting that both recorders have size one only catches a duplicate that is already queued on the main looper. Suppose a buggy framework posted the result twice from the worker, with the second post 50 ms after the first. awaitEvent returns as soon as the first event lands, the single idle finds an empty queue, and both sizes are one, so the test passes. With idleFor(300) in place of the single idle, the second post arrives inside the window, runs during one of the idles, and ok.events has size two, so the assertion fails as it should. The comment above that check says a further idle would expose a second delivery, which is only true for already-queued work. It needs rewording to match.

The paused test's comment says resuming should deliver "exactly once", but the test only compares the list's text right after awaitEvent. A second delivery a few milliseconds later would go unnoticed. I add the same idling window after that comparison, followed by an assertion that the list still has exactly one element. The existing assertEquals on "[main ok hi bo;]" stays as it is.

Recorder.events is a plain ArrayList. In both tests the test thread, which is the main looper thread here, polls it with isEmpty and size and renders it with toString. If a regression delivered a callback on a background thread, which is exactly what the "other" prefix exists to detect, that thread would add to the ArrayList with no happens-before edge to the reader. The polling loop could keep seeing an empty list and time out, producing a misleading "[]" failure instead of "[other ok ...]". Wrapping the list in Collections.synchronizedList gives every add, isEmpty, size and toString a common lock. Its toString iterates under that lock, so the rendered text stays consistent. The declared type is still List<String>, so nothing else in the file that touches events has to change.

I considered just raising the fixed sleep to a second or more. That only moves the threshold, makes every run slower, and still proves nothing on a bad day. I also considered having Recorder signal instead of Greet, but Recorder tells us when delivery happened, and the point of the paused test is to observe a moment when the result exists but has not been delivered. Only the action side can mark that moment.

Edge cases. The latch is static, so it outlives a test. The first test never sets it, so a latch left over from the paused test, already at zero, just absorbs further countDown calls. It never blocks and never affects the first test. The paused test always installs a fresh latch before posting, so a leftover cannot open it early. Robolectric may run the class's tests in one sandbox or in several, and either way each test sees consistent state. The await uses a ten-second timeout, matching awaitEvent's budget, and the assertion message names the action so a hang is distinguishable from a delivery problem. assertTrue with a message comes from the same Assert class already statically imported, so no new static import is needed.

The new imports are Collections, CountDownLatch and TimeUnit, all standard library. The file header also describes the second test as pausing and expecting delivery to wait for resume. I extend it to say the test first waits for the action to finish and watches for a while before concluding nothing arrived, so the header keeps matching the code.

To summarise the effect: the first test still expects "[main ok hi ann;hi ann;]" and "[main fail name missing]" and still requires exactly one event per recorder. Now a late duplicate within the window makes it fail. The paused test still expects an empty list while paused and "[main ok hi bo;]" after resume. It now reaches the emptiness check only after the action has provably ended, and it additionally requires the list to stay at one element.

@@ -3,8 +3,9 @@
  * whether it ran on the main looper. Greet refuses to run on the main looper and fails when its
  * name is unset. A configured instance therefore covers the success path, and a fresh one covers
  * the error path. awaitEvent polls with real sleeps and idles the main looper between checks so
- * callbacks posted there can run. The second test pauses the activity right after posting and
- * expects delivery to wait for resume.
+ * callbacks posted there can run, and idleFor keeps idling for a fixed window so a late or
+ * duplicate delivery gets time to show up. The second test pauses the activity right after
+ * posting, waits until the action has actually finished, and expects delivery to wait for resume.
  */
 package com.obsadex.android.artemis.frame;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,33 +60,47 @@
     }
 
     public static class Greet implements Action<String> {
+        // Counted down whenever an execution ends, successfully or not. It is static because the
+        // action is rebuilt from its fields before it runs, so the copy that executes would not
+        // share an instance field with the one the test holds.
+        static volatile CountDownLatch finished;
+
         String name;
         int times;
 
         @Override
         public String execute() throws Exception {
-            // Throwing here turns a main-thread run into a failure event, so a successful result
-            // also proves the action ran off the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("action ran on the main thread");
+            try {
+                // Throwing here turns a main-thread run into a failure event, so a successful
+                // result also proves the action ran off the main looper.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("action ran on the main thread");
+                }
+                // A new Greet has a null name, which is how the second post produces the "name
+                // missing" failure.
+                if (name == null) {
+                    throw new RuntimeException("name missing");
+                }
+                StringBuilder out = new StringBuilder();
+                // With name ann and times 2 the loop yields "hi ann;hi ann;"; times 0 gives an
+                // empty string.
+                for (int i = 0; i < times; i++) {
+                    out.append("hi ").append(name).append(';');
+                }
+                return out.toString();
+            } finally {
+                CountDownLatch latch = finished;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
-            // A new Greet has a null name, which is how the second post produces the "name
-            // missing" failure.
-            if (name == null) {
-                throw new RuntimeException("name missing");
-            }
-            StringBuilder out = new StringBuilder();
-            // With name ann and times 2 the loop yields "hi ann;hi ann;"; times 0 gives an empty
-            // string.
-            for (int i = 0; i < times; i++) {
-                out.append("hi ").append(name).append(';');
-            }
-            return out.toString();
         }
     }
 
     private static class Recorder implements RequestCallback<String> {
-        final List<String> events = new ArrayList<String>();
+        // Synchronized because a misdirected callback may add from a background thread while the
+        // test thread polls the list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(String result) {
@@ -109,6 +127,17 @@
         }
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Keeps idling the main looper for the whole window instead of once, so a callback that a
+        // background thread posts a little late still gets the chance to run before the caller
+        // checks that nothing (more) arrived.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resultAndErrorReachTheCallbackOnTheMainThread() throws Exception {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -126,8 +155,9 @@
         awaitEvent(failed);
         assertEquals("[main fail name missing]", failed.events.toString());
 
-        // A further idle before the size check would expose a second delivery to either callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling for a while before the size check exposes a second delivery to either callback,
+        // including one posted late from a background thread.
+        idleFor(300);
         assertTrue(ok.events.size() == 1 && failed.events.size() == 1);
     }
 
@@ -138,20 +168,24 @@
         Greet greet = new Greet();
         greet.name = "bo";
         greet.times = 1;
+        Greet.finished = new CountDownLatch(1);
         Recorder recorder = new Recorder();
         controller.get().post(greet, recorder);
         // Pausing right after posting lets the action's result come back while the page is paused.
         controller.pause();
 
-        // The sleep gives the action time to finish, and the empty list then shows nothing reached
-        // the callback while paused.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the action itself to end makes sure the result really came back while the
+        // page was paused; the idling window afterwards gives a wrongly delivered callback time
+        // to show up, so the empty list shows nothing reached the callback while paused.
+        assertTrue("action did not finish", Greet.finished.await(10, TimeUnit.SECONDS));
+        idleFor(300);
         assertTrue(recorder.events.isEmpty());
 
         // Resuming is expected to deliver the result exactly once, on the main looper.
         controller.resume();
         awaitEvent(recorder);
         assertEquals("[main ok hi bo;]", recorder.events.toString());
+        idleFor(300);
+        assertEquals(1, recorder.events.size());
     }
 }
